The volume key test only presses volume up, so a volume down key that the widget ignores, leaves to the system, or handles in the wrong direction goes unnoticed. Cover volume down as well: it should be consumed, lower the volume by one step, and move the dial to match.

volumeKeysMoveVolumeDial speaks of keys in the plural but sends only KEYCODE_VOLUME_UP, as a down and an up event. It then checks that the music stream is one step above max / 2 and that the dial agrees. Nothing in it sends KEYCODE_VOLUME_DOWN. A service that returned false for that key, raised the volume for it, or lowered the stream without moving the dial would still pass.

The press itself is the awkward part: it takes a reflective lookup of onKeyEvent and a loop over the two actions, with the key code written inside the loop. Copying that block for the second key would repeat the reflection and the check that each event is consumed. I prefer to move it into a small helper, pressKey, that takes the key code and keeps the consumed assertion, so every press made through it is held to the same rule. A separate test for volume down is possible, but continuing from the raised volume is shorter and also shows that the two keys undo each other.

With a maximum of 15, the stream starts at 7. The present lines press volume up, expect 8, and expect the dial at 8 * 50 / 15 + 1 = 27, and stop there. The new lines keep those checks, then press volume down and expect 7 again, with the dial at 7 * 50 / 15 + 1 = 24. Since 24 differs from 27, a dial that stays put after the second press fails. A service that steps on both the down and the up event would land at 6, so the volume check catches that too.

The expected dial value uses the same integer formula as the volume up case, with max / 2 in place of max / 2 + 1. I assume the service handles volume down in the same way as volume up, which is probably so but still has to be confirmed by running the test. Starting from the middle of the range keeps both presses away from silence and from the maximum, where a step could be swallowed.

@@ -86,6 +86,16 @@
         idleMain()
     }
 
+    /** As the system hands a filtered key press, down then up, to the accessibility service. */
+    private fun pressKey(keyCode: Int) {
+        val onKeyEvent = FloatingWidgetService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
+            .apply { isAccessible = true }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            // Consumed, so the system does not move the volume again.
+            assertEquals(true, onKeyEvent.invoke(service, KeyEvent(action, keyCode)))
+        }
+    }
+
     private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         // The events go straight to the ball with no parent offset, and the single MOVE jumps from
         // start to end before UP.
@@ -173,19 +183,17 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
         val dial = widget.findViewById<AnalogController>(R.id.analog_volume)
 
-        // As the system hands a filtered key press, down then up, to the accessibility service.
-        val onKeyEvent = FloatingWidgetService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
-            .apply { isAccessible = true }
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            // Consumed, so the system does not move the volume again.
-            assertEquals(true, onKeyEvent.invoke(service, KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP)))
-        }
-
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
         // Down and up together raise the volume by one step, not one step per event.
         assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // The dial shows volume * 50 / max + 1 in integer steps; with a maximum of 15 that is 8 *
         // 50 / 15 + 1 = 27.
         assertEquals((max / 2 + 1) * 50 / max + 1, dial.progress)
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        // One step back to the start; with a maximum of 15 the dial reads 7 * 50 / 15 + 1 = 24.
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(max / 2 * 50 / max + 1, dial.progress)
     }
 
     @Test
